The small stepper's previous and next buttons always look usable, even when there is nowhere to go: on the first or last step, when every remaining step in that direction is hidden, or when no steps are loaded. A press there moves nothing, yet still asks the controller for an index outside the list.

Each button should be enabled only while a visible step lies in its direction, and should stay correct as steps are shown, hidden, replaced or cleared. A press at either end then no longer reaches the controller. Moves between visible steps stay as they are.

The movement code starts from the selected step's number, adds the direction, and keeps going while the index is inside the list and the model there is hidden. If it runs out of steps, the index ends at -1 or at the size of the list. That index still goes to controller.select, and the existing comment says showStep ignores it. So the code already copes with the dead end, but nothing tells the user about it beforehand: in these lines neither button's enabled state is ever touched.

The information needed is exactly what the loop computes, only it is computed too late, after the press. I want the same search to answer two questions: where a press would go, and whether it would go anywhere. If I wrote a second loop for the enabled state, the two could drift apart, and a button could look live while its press finds nothing. So I pull the search out into one helper, and both moveToStep and the button state use it.

The helper returns the raw index, including the out-of-range values, instead of a special marker. That leaves moveToStep's contract with the controller as it is: it passes on whatever index the search ends at. Only the range check for the buttons is new. I could make moveToStep return early on an index outside the list, but with the buttons disabled that guard would have little left to do, and it would change a second thing without need.

Take five visible steps with the last one, index 4, selected. Today Next computes 5, the loop does not run because 5 is not below the size, and the controller is asked to select 5. With the change the search gives the same 5, the range check fails, and Next is disabled, while Previous finds 3 and stays enabled. The press that used to ask for 5 no longer happens. A controller that treats such a request as a signal of its own would notice, so its select method still has to be checked, though the comment here treats the index as one to ignore.

Now take three steps with index 0 selected and both others hidden. Today Next walks over 1 and 2 and ends at 3, which is the size, and nothing visible happens. Under the new lines the search also ends at 3 and Next is off. If index 2 is then made visible, the search stops at 2 and Next comes back on. This is why a plain comparison with the first and last position would be wrong: hidden steps move the real ends of the list.

That second example also shows that refreshing on a step change alone is not enough. The answer depends on the selected step, the visibility flags and the contents of the list. So the state is recomputed right after selectedStep is assigned, right after a model's visibility is set, and wherever the list is rebuilt or emptied. Each refresh walks over a handful of models at most, so I see no reason to store the result anywhere or to update it piecemeal.

Rebuilding needs some care. In setSteps the empty case returns early, so it needs its own refresh, otherwise the buttons would keep the state of the previous steps. In the normal case selectStepAt usually leads to a refresh through the shown step, but the comment there says an index at or past the end shows nothing new. A refresh after that call covers this case too, and costs only a repeated check the rest of the time.

Before any step is selected, selectedStep is null and there is no starting point. moveToStep dereferences it, so the button check has to handle null itself, and it answers that there is no step in either direction. Calling the refresh once at the end of the constructor gives a fresh stepper two disabled buttons. After removeAllViews the selected model may still be set, but the list is empty, so any index fails the range check and both buttons go off without my resetting that field.

I use setEnabled instead of hiding the buttons. Hiding could shift the layout around the step name, and a disabled button also stops delivering clicks. How clearly the disabled state shows depends on the button styles in the layout, which probably use the platform's state colours but are worth a look on a device.

A test should pin down the first, middle and last step, a run of hidden steps up to one end, and hiding then showing the only neighbour while the selected step stays put. It should also cover an empty list passed to setSteps after a full one, a clear through removeAllViews, and a current index past the end on a new stepper. Finally, it should confirm that Next still skips a hidden step and asks the controller for the visible one behind it.

@@ -42,6 +42,8 @@
 		// initViews, so these lookups find the buttons in the same view hierarchy.
 		initViews();
 		bindClickListeners();
+		// No step is selected yet, so both buttons start disabled.
+		updateNavigationButtons();
 	}
 
 	private void initViews() {
@@ -55,19 +57,40 @@
 		stepModels = new ArrayList<StepModel>();
 	}
 
+	/**
+	 * Finds the nearest visible step after fromStep in the chosen direction, skipping hidden ones.
+	 * Example: with five steps and step 2 hidden, going forward from step 1 tries 2, then 3, and
+	 * returns 3. If no visible step remains, the result lies outside the list.
+	 */
+	private int findVisibleStep(int fromStep, int dirStep) {
+		int stepIndex = fromStep + dirStep;
+		while (stepIndex >= 0 && stepIndex < stepModels.size() && !stepModels.get(stepIndex).isVisible()) {
+			stepIndex += dirStep;
+		}
+		return stepIndex;
+	}
+
+	private boolean hasVisibleStep(int dirStep) {
+		if (selectedStep == null) {
+			return false;
+		}
+		int stepIndex = findVisibleStep(selectedStep.getStepNumber (), dirStep);
+		return stepIndex >= 0 && stepIndex < stepModels.size();
+	}
+
+	/**
+	 * Enables each button only while a visible step lies in its direction. Must run whenever the
+	 * selected step, the visibility of a step or the list of models changes.
+	 */
+	private void updateNavigationButtons() {
+		prevButton.setEnabled(hasVisibleStep(-1));
+		nextButton.setEnabled(hasVisibleStep(1));
+	}
+
 	private void moveToStep(int dirStep) {
 		if (controller != null) {
-			// Skips hidden steps in the chosen direction. Example: with five steps, step 1 shown
-			// and step 2 hidden, moveNext tries 2, then 3, and asks the controller for 3. If no
-			// visible step remains, the index ends at -1 or the size, which showStep ignores.
-			int stepIndex = selectedStep.getStepNumber () + dirStep;
-			while (stepIndex >= 0 && stepIndex < stepModels.size()) {
-				if (stepModels.get(stepIndex).isVisible()) {
-					break;
-				} else {
-					stepIndex += dirStep;
-				}
-			}
+			// If no visible step remains, the index is outside the list, which showStep ignores.
+			int stepIndex = findVisibleStep(selectedStep.getStepNumber (), dirStep);
 
 			if (controller.select(stepIndex, false)) {
 				showStep(stepIndex);
@@ -95,6 +118,7 @@
 			}
 			
 			selectedStep = stepModel;
+			updateNavigationButtons();
 			currentStepName.setText(stepModel.getName());
 			optionalText.setVisibility(View.GONE);
 
@@ -191,6 +215,8 @@
 	public void setStepVisible (int index, boolean visible) {
 		StepModel stepModel = stepModels.get(index);
 		stepModel.setVisible(visible);
+		// The shown step may have gained or lost its only visible neighbour.
+		updateNavigationButtons();
 		// If all steps are hidden, hide the stepper.
 		boolean stepsEmpty = !visible;
 		if (!visible) {
@@ -227,6 +253,7 @@
 		controller = gridLayout;
 
 		if (stepNames == null || stepNames.isEmpty()) {
+			updateNavigationButtons();
 			return;
 		}
 
@@ -246,6 +273,8 @@
 		
 		// Shows the controller's current index; an index at or past the end shows nothing new.
 		selectStepAt(gridLayout.getCurrentIndex());
+		// Needed for the ignored index, where no step is shown but the models are new.
+		updateNavigationButtons();
 	}
 
 	/** View.OnClickListener */
@@ -264,5 +293,6 @@
 	public void removeAllViews() {
 		stepContainer.removeAllViews();
 		stepModels.clear();
+		updateNavigationButtons();
 	}
 }
